When no default uncaught exception handler was installed before the application starts, `getOriginalUncaughtExceptionHandler` returns null. The crash handler still forwards every crash to it, so the crash path fails inside itself instead of ending the process cleanly. After `onCreate`, the saved original handler should always be usable, so that a crash always ends in a logged error and process termination.

In `onCreate` the application saves `Thread.getDefaultUncaughtExceptionHandler()` into `mOriginalUncaughtExceptionHandler` and then installs its own handler. That is either the `CrashHandler` directly or an `ExceptionReporter` that chains to it. The JDK documents that `getDefaultUncaughtExceptionHandler` returns null when nobody has set a default, and nothing here checks for that. The crash handler ends its work with `IPCSApplication.getOriginalUncaughtExceptionHandler().uncaughtException(thread, ex)`. In a process with no prior default, that call throws a `NullPointerException` from inside the uncaught-exception path. The runtime probably ignores an exception thrown by a handler, so the crashing thread dies without the termination the chain is meant to guarantee. The app may then stay up in a broken state.

The fix belongs here, where the chain is assembled, and not in each caller. Only one caller dereferences the getter today, but any future one would need the same check. If this class makes sure the saved value is never null once `onCreate` has run, every consumer can keep calling it unconditionally. I will add a private terminating handler that stands in as the end of the chain when no earlier default existed. It logs the throwable under the "CrashReport" tag the class already uses, then kills its own pid and calls `System.exit`, which is what the platform default does anyway. I will use `android.os.Process` fully qualified so that an import does not shadow `java.lang.Process`.

I considered leaving the original as null and having `getOriginalUncaughtExceptionHandler` substitute the fallback on each read. Substituting at capture time in `onCreate` is simpler: the stored value and the returned value stay the same object, and the existing comment about reading before `setDefaultUncaughtExceptionHandler` still holds. The fallback must not be this class's own `CrashHandler`, or a crash would loop back into it. A dedicated terminating handler avoids that.

Edge cases: when a default handler already exists, nothing changes. It is saved and returned exactly as before, and whichever handler is installed is unchanged. Before `onCreate` runs, the getter still returns null, because the fallback is only assigned there. The getter's doc comment should say that. The tracker-enabled and tracker-disabled branches both read the same saved value, so both are covered. A test should clear the default handler, run `onCreate`, and then assert that the getter returns a non-null handler distinct from the installed default. It should also check that an existing default is returned unchanged.

For example, say the process starts with no default handler and a background thread throws an `IllegalStateException`. Today `mOriginalUncaughtExceptionHandler` is null, and the forwarding call throws a `NullPointerException` inside the handler. After the change, the saved handler is the terminating fallback: it logs the `IllegalStateException` with the thread name and ends the process. If instead the runtime had installed its own default before `onCreate`, that same handler object is saved and returned in both versions.

@@ -50,6 +50,26 @@
       return mTracker;
    }
 
+   /**
+    * Ends the handler chain when no default handler existed before onCreate. It logs the
+    * exception and terminates the process, as the platform default would, so a crash never
+    * leaves the application running in a broken state.
+    */
+   private static final Thread.UncaughtExceptionHandler TERMINATING_HANDLER = new Thread.UncaughtExceptionHandler()
+   {
+      @Override
+      public void uncaughtException(Thread thread, Throwable ex)
+      {
+         Log.e("CrashReport", "Uncaught exception in thread " + thread.getName(), ex);
+         android.os.Process.killProcess(android.os.Process.myPid());
+         System.exit(10);
+      }
+   };
+
+   /**
+    * Returns the default handler that was in place before onCreate, or a handler that terminates
+    * the process if there was none. Never null once onCreate has run.
+    */
    public static Thread.UncaughtExceptionHandler getOriginalUncaughtExceptionHandler() {
       return mOriginalUncaughtExceptionHandler;
    }
@@ -64,6 +84,11 @@
       // Must be read before either setDefaultUncaughtExceptionHandler call below, otherwise it
       // would capture this class's own handler.
       mOriginalUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+      if (mOriginalUncaughtExceptionHandler == null)
+      {
+         // No default handler was installed before us; the chain must still end the process.
+         mOriginalUncaughtExceptionHandler = TERMINATING_HANDLER;
+      }
       mCrashHandler = new CrashHandler();
 
       if (googleAnalyticsTrackingEnabled())
